The benchmark's writing half is much thinner than its reading half. Reads are measured for single bytes, single ints, byte[] chunks and int[] chunks, each with heap-array baselines where they fit. Writes cover only single bytes and byte[] chunks, with no int stores, no int[] chunks and no heap baselines. So the table has no write figures to set against the int and int[] read figures, and no heap reference for writes. Writing should cover the same four shapes as reading, including heap baselines, so both halves of the table can be compared row by row.

The main method prints a table in two halves. The reading half has four sub-sections: byte, int, byte[] and int[]. Each one times several access paths over the same 100 MiB block, and three of them end with a heap-array row as a reference point. The writing half has only two sub-sections, byte and byte[]. They time Unsafe putByte, ByteBuffer put and NativeMemoryWriter put, and nothing else. A reader who wants to know how int-sized stores or int[] bulk stores perform, or how far native writes lag behind plain heap writes, gets no answer.

The gap shows in how the file is laid out. The read routines are written per shape, and the write routines stop after bytes and byte arrays. Everything the missing writes need is already in place. The Unsafe instance and base address are passed to the raw routines. createByteBuffer gives a fresh view per run, and asIntBuffer is already used for the int[] reads. The heap arrays byteArray and intArray already exist in main. INT_ARRAY and INT_ARRAY_COUNT already define a 16384-byte chunk and 6400 chunks that total SIZE.

So the work is a set of new write routines, each a mirror of a read routine, plus their rows in main. For single bytes I add a heap baseline that stores zero into every element of byteArray, which matches readBytesFromByteArray. For single ints I add an Unsafe putInt loop that steps j by 4, and a ByteBuffer putInt loop that also runs SIZE / 4 times. For byte[] I add an arraycopy baseline into byteArray. For int[] I add an IntBuffer put of INT_ARRAY over an asIntBuffer view, and an arraycopy baseline into intArray.

I leave NativeMemoryWriter out of the int and int[] sections on purpose. The file only calls its put(byte) and put(byte[]) forms. It probably has int-sized counterparts, but I should not guess their names or signatures from here. Those rows can follow once the writer's API has been checked. The input-stream types have no write counterpart in this file either, so the write table is naturally shorter than the read table in those places. That is acceptable.

Every new routine has to cover exactly SIZE bytes, because time divides count * SIZE by the elapsed seconds and assumes each run touched that much. Take the int loops first. With SIZE = 104857600 and j stepping by 4, there are 26214400 putInt calls of 4 bytes each, which is exactly SIZE. The last Unsafe store lands at address + 104857596 and ends at the block's final byte. For the ByteBuffer the same count of putInt calls moves the position from 0 to 104857600, which is the buffer's limit if createByteBuffer spans the block. That is probably the case, since the existing byte write loop already calls put SIZE times on the same kind of view without overflowing.

The int[] IntBuffer routine calls put(INT_ARRAY) INT_ARRAY_COUNT = 6400 times, 4096 ints per call. That is 26214400 ints, or SIZE bytes, so the view is filled exactly. The content written is whatever INT_ARRAY holds at that point. The last read pass to touch INT_ARRAY is the int[] arraycopy read, which copies from the zero-filled intArray, so zeros are written. This is the same argument the existing byte[] write comment makes about BYTE_ARRAY, and I repeat it in the new routine's comment.

For the heap arraycopy baselines I make one deliberate departure from the read side. readByteArraysFromByteArray copies the first 4096 bytes of the source on every pass, and its comment says so. For the write baseline I would rather walk the destination, because a write benchmark that keeps hitting one cached 4 KiB region is not comparable to ByteBuffer put, which moves through the whole block. The destination offset is j * BYTE_ARRAY.length. At j = 0 that is 0. At j = 25599 it is 104853504, and that chunk ends at 104857600, the length of byteArray. The int version uses j * INT_ARRAY.length. At j = 6399 that is 26210304, and the chunk ends at 26214400, which is SIZE / 4, the length of intArray. Both products fit easily in an int, so no offset overflows and no copy runs past its array.

Writing into byteArray and intArray raises an ordering question. The reads of those arrays must still see what they see today. They do, because main runs all reads before any writes, and that order does not change. The writes also only store zeros into arrays Java already zero-filled. So the comment above the heap baselines in main, which says every byte[] read counts as a zero, stays true. I add a line there saying the write baselines store zeros back into the arrays. That way nobody later wonders whether the arrays are still all zeros.

DUMMY is unaffected. None of the write routines touch it, and the final check still depends on the read passes alone, in particular the heap byte[] read that adds SIZE by itself. The comment next to that check stays accurate. The comment above the writing section, saying reads see the block as it was at allocation rather than the zeros written later, also stays accurate, because every new native write also comes after the reads.

In main, the existing write rows keep their names and their order. Today the writing half prints five timed rows: Unsafe putByte, ByteBuffer put, NativeMemoryWriter put, then ByteBuffer put and NativeMemoryWriter put under byte[]. With the change it prints eleven. The byte section gains "byte[] put" after the writer row. A new int section holds "Unsafe putInt" and "ByteBuffer putInt". The byte[] section gains "byte[] arraycopy". A new int[] section holds "IntBuffer put" and "int[] arraycopy". These labels are the same words the read half uses with get swapped for put, which keeps the table easy to scan. All of them fit within the 40-character name column, so getColumn pads rather than cuts them.

The class header comment describes the file as comparing access paths and says reads run before writes. I extend it with one sentence saying that writing now covers the same four shapes as reading. The comment no longer implies that the writing half is partial.

I considered adding timing repetitions or warm-up runs in the same change, since count is fixed at 1 and the first run of each routine includes JIT compilation. That is a separate concern, and it would change the meaning of every existing row, not just the new ones. This change is only about giving the write table the same coverage as the read table.

A check of the new behaviour should confirm that the writing section prints eleven rows under the four sub-headings, and that the program still reaches the DUMMY check and exits normally. It should also confirm that after the run the native block and both heap arrays are entirely zero. Finally it should confirm that none of the new loops throws. A BufferOverflowException from putInt or put(INT_ARRAY), or an ArrayIndexOutOfBoundsException from arraycopy, would mean a routine covers more than SIZE bytes, so a clean run confirms the arithmetic above.

@@ -4,7 +4,9 @@
  * arrays. main allocates the block, then passes each access routine as a Runnable to time, which
  * runs it once and prints one row of a fixed-width table. Each routine builds its own fresh
  * buffer, stream, reader or writer, so every pass starts at the block's beginning. Reads run
- * before writes. Zero values seen during reads are counted into the shared static DUMMY, and main
+ * before writes. Writing covers single bytes, single ints, byte[] chunks and int[] chunks, as
+ * reading does, each with heap-array baselines where they apply. Zero values seen during reads
+ * are counted into the shared static DUMMY, and main
  * checks that count at the end.
  */
 package com.drarovan.base.platform;
@@ -45,7 +47,8 @@
         final int count = 1;
 
         // Heap baselines the same size in bytes as the native block. intArray holds SIZE / 4 ints.
-        // Both are zero-filled by Java, so every byte[] read counts as a zero.
+        // Both are zero-filled by Java, so every byte[] read counts as a zero. The write baselines
+        // store zeros back into them after all reads, so they stay all zeros.
         final byte[] byteArray = new byte[SIZE];
         final int[] intArray = new int[SIZE / 4];
 
@@ -93,10 +96,20 @@
         time("Unsafe putByte", () -> writeBytesUsingUnsafe(unsafe, address));
         time("ByteBuffer put", () -> writeBytesUsingByteBuffer(memory));
         time("NativeMemoryWriter put", () -> writeBytesUsingWriter(memory.createWriter()));
+        time("byte[] put", () -> writeBytesToByteArray(byteArray));
+        System.out.println();
+        System.out.println("int");
+        time("Unsafe putInt", () -> writeIntsUsingUnsafe(unsafe, address));
+        time("ByteBuffer putInt", () -> writeIntsUsingByteBuffer(memory));
         System.out.println();
         System.out.println("byte[]");
         time("ByteBuffer put", () -> writeByteArraysUsingByteBuffer(memory));
         time("NativeMemoryWriter put", () -> writeByteArraysUsingWriter(memory.createWriter()));
+        time("byte[] arraycopy", () -> writeByteArraysToByteArray(byteArray));
+        System.out.println();
+        System.out.println("int[]");
+        time("IntBuffer put", () -> writeIntArraysUsingIntBuffer(memory));
+        time("int[] arraycopy", () -> writeIntArraysToIntArray(intArray));
 
         // Reading DUMMY here keeps the counting observable, so the loops cannot be removed as dead
         // code. The heap byte[] pass alone adds SIZE, since that array is all zeros.
@@ -433,6 +446,37 @@
     }
 
     /**
+     * Heap reference point for the byte writes: stores zero into every element of a Java array
+     * with bounds checks. The array is already zero-filled, so its contents do not change.
+     */
+    private static void writeBytesToByteArray(byte[] byteArray) {
+        for (int j = 0; j < SIZE; ++j) {
+            byteArray[j] = 0;
+        }
+    }
+
+    /**
+     * Steps j by 4, so SIZE / 4 aligned int stores cover the block, the same walk as
+     * readIntsUsingUnsafe.
+     */
+    private static void writeIntsUsingUnsafe(Unsafe unsafe, long address) {
+        for (int j = 0; j < SIZE; j += 4) {
+            unsafe.putInt(address + j, 0);
+        }
+    }
+
+    /**
+     * Relative putInt advances the position by 4, so SIZE / 4 calls fill the buffer exactly.
+     */
+    private static void writeIntsUsingByteBuffer(NativeMemoryBlock memory) {
+        final ByteBuffer byteBuffer = memory.createByteBuffer();
+
+        for (int j = 0; j < SIZE; j += 4) {
+            byteBuffer.putInt(0);
+        }
+    }
+
+    /**
      * Writes BYTE_ARRAY's current contents 25600 times. The last read pass into BYTE_ARRAY copied
      * from the zero-filled heap array, so zeros are written.
      */
@@ -449,4 +493,36 @@
             writer.put(BYTE_ARRAY);
         }
     }
+
+    /**
+     * Copies BYTE_ARRAY into consecutive 4096-byte chunks of the heap array, so unlike the read
+     * baseline the destination walks the whole array. The last offset is 25599 * 4096 = 104853504.
+     */
+    private static void writeByteArraysToByteArray(byte[] byteArray) {
+        for (int j = 0; j < BYTE_ARRAY_COUNT; ++j) {
+            System.arraycopy(BYTE_ARRAY, 0, byteArray, j * BYTE_ARRAY.length, BYTE_ARRAY.length);
+        }
+    }
+
+    /**
+     * Writes INT_ARRAY's current contents 6400 times through an int view. The last read pass into
+     * INT_ARRAY copied from the zero-filled heap int array, so zeros are written.
+     */
+    private static void writeIntArraysUsingIntBuffer(NativeMemoryBlock memory) {
+        final IntBuffer intBuffer = memory.createByteBuffer().asIntBuffer();
+
+        for (int j = 0; j < INT_ARRAY_COUNT; ++j) {
+            intBuffer.put(INT_ARRAY);
+        }
+    }
+
+    /**
+     * Copies INT_ARRAY into consecutive 4096-int chunks of the heap array. The last offset is
+     * 6399 * 4096 = 26210304 ints, and that chunk ends at SIZE / 4.
+     */
+    private static void writeIntArraysToIntArray(int[] array) {
+        for (int j = 0; j < INT_ARRAY_COUNT; ++j) {
+            System.arraycopy(INT_ARRAY, 0, array, j * INT_ARRAY.length, INT_ARRAY.length);
+        }
+    }
 }
